Reading a vehicle's position and marker code does more work than it needs to. Every position read converts the latitude and longitude text to numbers again and builds a new coordinate object, and the map screens read it several times per vehicle. The marker code can also read the system clock twice in one evaluation. Repeated reads for an unchanged point should be cheap, and one marker evaluation should use one moment in time. Positions, marker codes and the parcel layout must stay as they are. Repeated position reads may return the same LatLng object.

Two members of this class sit on the path that draws vehicles on the map: getLatLng() and markerType. MapActivity and MonitorFragment both call getLatLng() for marker positions, again for camera moves, and again when they need the coordinate for other work. Whatever getLatLng() costs is therefore paid several times per vehicle, and a screen with many vehicles multiplies it again.

Today getLatLng() is a single expression with no memory. It checks point.lat and point.lng for null or empty, then either builds a LatLng from two Double.MAX_VALUE values or calls toDouble() on both strings and builds a LatLng from the results. Decimal text conversion is the expensive part, and it repeats in full on each call although the text has usually not changed. Each call also leaves one more short-lived object for the garbage collector, which matters while a map is animating.

The second cost is smaller but of the same kind. In markerType the age of the data is asked for in the 6 minute condition, and asked for again in the 6 hour condition when the first one fails. Each request goes through getUpdateTimeInterval(), which by its name and the comment above markerType reads the current clock. Older data, the case that falls past the first limit, pays twice, and the two conditions are judged against slightly different moments.

For the position I keep the last conversion on the Veh itself, together with the two strings it came from. A call first compares the current strings with the remembered ones. If both are equal, it returns the remembered LatLng; otherwise it converts and remembers the new result. String equality finishes at once when the references are the same, which is the normal case here, so the check costs very little next to two conversions.

The obvious alternative is to compute the coordinate once and never look at the strings again. I do not want that, because the present code uses point.lat!! right after a null check, which hints that the coordinates of the point are probably mutable. If something assigns a new latitude to the same point, today's getLatLng() follows it, and it has to keep doing so. Comparing the source text preserves that without asking anything of the point class.

A lazy delegate has a further problem. This type is probably filled from a server response by a reflective JSON library, and such libraries can create an object without running its constructor. A delegate would then be null at first use. A plain nullable field is already correct when it holds null, because null simply means nothing has been converted yet. Marking it transient also keeps a field-based serializer from treating it as vehicle data.

Threading deserves a moment as well. If the two strings and the coordinate lived in three separate fields, two threads could leave a mix of old text and new coordinate behind. One small immutable holder, published through one reference, avoids that: a reader sees either a complete earlier conversion or none. The worst outcome of a race is that the same text is converted twice, which is no worse than today.

With lat "31.25" and lng "121.5", three calls today perform six string conversions and create three LatLng objects. With the remembered result the first call performs two conversions and creates one LatLng plus the holder, and the next two calls only compare strings and return the same object. If lat then becomes "31.26", the comparison fails, both strings are converted, and the new coordinate is returned, exactly as it would be now.

The missing-position case goes through the same memory. With lat null or empty, the result is still LatLng(Double.MAX_VALUE, Double.MAX_VALUE), only built once for that pair of strings. I considered one shared constant in the companion object, but that would make loading this class construct a map library object, which plain unit tests that only create a Veh do not need. Text that is not a number still throws from toDouble() on every call, because nothing is remembered until the conversion has succeeded.

For markerType I settle power-off and offline first with early returns, so those vehicles still never touch the clock. Only after that is the interval taken, once, and both limits use it. Take isHalt 0, onLineFlag 1 and a report one hour old: the interval is about 3,600,000 ms, above the 360,000 ms limit and below 21,600,000 ms, so the code is 10. Today that takes two interval computations; afterwards it takes one and the code is still 10. The documented example with a report 2 minutes old passes the first limit and still gives 4.

Some consequences need care. Callers can now receive the same LatLng instance from repeated calls, where they used to get a fresh one. As far as I know its coordinates are fixed at construction, so sharing is harmless, but that is worth confirming against the library version in use. The remembered conversion must also stay out of the parcel, since writeToParcel and CREATOR depend on a fixed field order. It is not a constructor property, so the generated equality ignores it and a copied vehicle starts without it. I say so in the opening comment, because that comment tells maintainers to keep the parcel methods in step with the fields.

A test should check that two calls on an unchanged point return equal coordinates and the same object, that changing either string yields the new position if the point allows it, and that empty text still gives the fallback. On the marker side, it should pin power-off winning over offline, and the codes for ages comfortably inside and outside 6 minutes and 6 hours. Exact-boundary cases would be fragile, since the clock is read live and a few milliseconds can pass between building the vehicle and asking for its code.

@@ -3,7 +3,8 @@
  * Android components. The point is turned into an AMap LatLng, and markerType combines power,
  * online state, data age, speed, drum status, ACC and location quality into one integer code.
  * writeToParcel and CREATOR write and read the fields in the same fixed order, so adding or moving
- * a field means changing both together.
+ * a field means changing both together. The remembered parse of the point is not one of those
+ * fields: it stays out of the parcel and is rebuilt on demand.
  */
 package com.jaltelio.site_client.model.response
 
@@ -30,30 +31,52 @@
     val vehicleId: Int
 ) : Parcelable {
 
-    fun getLatLng() =
-        if (point.lat.isNullOrEmpty() || point.lng.isNullOrEmpty())
-            LatLng(Double.MAX_VALUE, Double.MAX_VALUE)
-        else
-            LatLng(point.lat!!.toDouble(), point.lng!!.toDouble())
+    // Result of the last getLatLng() conversion, or null if there is none yet. It is not a
+    // constructor property, so equals and copy ignore it, and null is a valid starting state even
+    // when the object is created without running its constructor.
+    @Transient
+    private var parsedPoint: ParsedPoint? = null
+
+    /**
+     * The map screens ask for the position several times per vehicle, so the strings are converted
+     * only when they differ from those of the last call. Until then the same LatLng is returned.
+     * A missing latitude or longitude gives Double.MAX_VALUE for both.
+     */
+    fun getLatLng(): LatLng {
+        val lat = point.lat
+        val lng = point.lng
+
+        val known = parsedPoint
+        if (known != null && known.lat == lat && known.lng == lng) {
+            return known.latLng
+        }
+
+        val latLng =
+            if (lat.isNullOrEmpty() || lng.isNullOrEmpty())
+                LatLng(Double.MAX_VALUE, Double.MAX_VALUE)
+            else
+                LatLng(lat!!.toDouble(), lng!!.toDouble())
+        parsedPoint = ParsedPoint(lat, lng, latLng)
+        return latLng
+    }
 
     /**
      * Recomputed from the current clock on every read, so the same Veh can change code over time.
      * Checks run top to bottom: power-off wins over offline, which wins over age. Example: isHalt
      * 0, onLineFlag 1, last report 2 minutes ago, speed 12.5, drumStatus 1 gives 4.
      */
-    val markerType: Int get() =
-        when {
-            //0 = 熄火
-            isPowerOff() -> {
-                0
-            }
-            //1 = 离线
-            isOffline() -> {
-                1
-            }
+    val markerType: Int get() {
+        //0 = 熄火
+        if (isPowerOff()) return 0
+        //1 = 离线
+        if (isOffline()) return 1
+
+        // Taken once, so both age limits below are judged against the same moment.
+        val interval = getUpdateTimeInterval()
+        return when {
             // Data no older than 6 minutes (360000 ms) gets a detailed code; a lastReceiveTime in
             // the future gives a negative interval and also lands here.
-            getUpdateTimeInterval() <= 6 * 60 * 1000 -> {
+            interval <= 6 * 60 * 1000 -> {
                 when {
                     speed > 0 -> {
                         //车辆行驶中
@@ -95,7 +118,7 @@
                 }
             }
             //10 = 6h以内
-            getUpdateTimeInterval() <= 6 * 60 * 60 * 1000 -> {
+            interval <= 6 * 60 * 60 * 1000 -> {
                 10
             }
             else -> {
@@ -103,6 +126,7 @@
                 1
             }
         }
+    }
 
     private fun isPowerOff(): Boolean {
         return isHalt == 1
@@ -142,6 +166,16 @@
         parcel.writeInt(vehicleId)
     }
 
+    /**
+     * A converted position together with the strings it came from. Immutable and replaced as a
+     * whole, so a reader on another thread never sees a position paired with the wrong strings.
+     */
+    private class ParsedPoint(
+        val lat: String?,
+        val lng: String?,
+        val latLng: LatLng
+    )
+
     companion object CREATOR : Parcelable.Creator<Veh> {
 
         /**
